The settings tests can act on the wrong dialog. After tapping a goal row or a picker button they take whichever dialog was shown last, and that one may be left over from an earlier step, already closed. If a second tap on a goal row opened nothing, the test could type into the old dialog, save through it and still pass. Each tap on a goal row, the sleep goal button or the quit date button should count only when it really opens a dialog of the expected kind, and fail with a clear message otherwise. Please cover that guarantee with a test too.

The weak spot is how these tests get hold of a dialog. enterGoal taps a row, asks ShadowAlertDialog for the latest dialog, casts its view to an EditText, sets the text and presses the positive button. Nothing between the tap and the typing checks that the tap is what produced the dialog. The sleep goal picker and the quit date picker follow the same pattern, with a cast to TimePickerDialog or DatePickerDialog in place of a check.

The latest dialog is a memory, not a statement about the screen. Robolectric keeps the reference after the dialog is dismissed, so the answer after a tap that opens nothing is simply the answer from before the tap. The dismissed object is also still usable: its EditText accepts text, and its positive button still posts the click to the listener it was built with.

Take a test that enters "" in the steps goal row and then "12000" in the same row, and suppose the row stops reacting after its first tap. Under the present lines the second enterGoal gets the first dialog back, sets "12000" in its field, presses its button and idles the looper. The old listener most likely reads the field and saves 12000, so a wait for settings().getStepsGoal() to equal "12000" succeeds. The test passes although a user could no longer open the dialog. Under the new lines the same second tap finds the latest dialog not showing, and fails with "The latest dialog is closed: the tap opened none".

The pickers are less dangerous but still unhelpful. If the goal_picker_button tap opens nothing and the last dialog was a plain goal dialog, the cast to TimePickerDialog throws a ClassCastException. If there was no dialog at all, updateTime is called on null. Both fail, but neither says that the button is dead. If the leftover happens to be a picker of the right class, the silent case is back.

So I want one place that performs the tap and vouches for the dialog. dialogOpenedBy takes the control and the expected class, notes the latest dialog and whether it is showing, taps, and looks again. It then requires that a dialog exists, that it is showing, that it is not the same one that was already showing before the tap, and that it is of the wanted kind. Only then does it return it, already typed, so the casts at the pickers go away.

The obvious shorter check is that the dialog after the tap is a different object from the one before. I decide against relying on that alone, because a screen may legitimately keep one dialog instance and show it again. Such a screen is correct, and an identity check would fail it. With the state recorded before the tap, a reused instance that was closed and is now showing is accepted.

The opposite shortcut, checking only isShowing after the tap, is not enough either. A goal dialog may stay open, for instance after a refused entry; I do not know from here whether it does. If it stays open and the next tap does nothing, isShowing is true and the leftover slips through. Combining identity with the earlier showing state rejects that case, while a new dialog stacked over an old one still passes.

One combination remains ambiguous: a dialog instance that is already open and is shown again by the tap. Seen from outside, that is the same as a tap that does nothing, and I would rather have the helper refuse it. No user can tap a row behind an open modal dialog anyway, so a test that depends on it would be questionable.

The reading stays synchronous on purpose. The present code already asks for the latest dialog straight after performClick, without idling the looper, so the dialogs must be shown within the click itself. Keeping that order means the helper adds no waiting and no timing of its own. Idling belongs after the positive button, because the button's click is delivered through a posted message.

That pressing and idling is repeated in enterGoal and at both pickers, so I give it a small helper, confirm, next to the other one. It performs the same two calls in the same order. enterGoal keeps its name, its parameters and its effect for a row that works: the dialog opens, the value is typed and the positive button is pressed.

For working controls the picker steps keep their values as well. The sleep picker is still set to 8 and 0 and the button is still expected to read "08:00". The quit date is still pushed to January 1 of the year after the limit, and the text must still equal the date two years from today. No assertion is relaxed; the only difference is that an unopened dialog now stops the test at the tap.

The guarantee itself deserves a test, since a helper that silently accepts everything would look exactly like one that works. A plain View created with the activity has no click listener, so tapping it is a tap that opens nothing. The test taps it at several moments: right after the screen opens, after a steps goal of "12000" has been entered, while a goal dialog is open, and after that dialog is dismissed. All must be refused. If the check were only isShowing, the open moment would get through; if it were missing altogether, so would the closed ones.

The same test covers the kind. Tapping stepGoalLayout while asking for a TimePickerDialog must be refused, because the row opens a dialog whose view is an EditText. That call conveniently leaves the goal dialog open, which the test asserts before using it as the open leftover. I catch AssertionError specifically, so a NullPointerException or ClassCastException escaping the helper still fails the test instead of counting as a refusal. The flag is asserted after the catch, since a failure raised inside the try would be swallowed there.

Finally, the opening comment says dialogs are reached through the latest dialog, which would be only half the truth afterwards. I extend it to say that goal and picker dialogs must have been opened by the tap itself. The one new import is assertNotNull, used for the case where no dialog has been shown at all. Everything stays within the tests, so the settings screen's own behaviour is untouched.

@@ -5,7 +5,9 @@
  * when the switch fails, partner device screens, terms and sign-out. openSettings clears the
  * summaries cache and waits for Home to load the user's activity count. It then waits for
  * Settings' goal fields to leave their empty and "HH:MM" values. Dialogs are reached through
- * ShadowAlertDialog's latest dialog, and the main looper is idled so click handlers run.
+ * ShadowAlertDialog's latest dialog. That one is remembered after it closes, so goal and picker
+ * dialogs are taken only when the tap itself opened them. The main looper is idled so click
+ * handlers run.
  */
 package com.cyvovex.android.wellbeing.settings;
 
@@ -22,6 +24,7 @@
 import static com.cyvovex.android.wellbeing.TestSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +96,54 @@
 		return s;
 	}
 
-	/** Taps a goal row, types value into the goal dialog and saves. */
+	/**
+	 * Taps control and gives the dialog this very tap opened. The latest dialog is remembered even
+	 * after it closes, so a tap that opens nothing would otherwise give one of an earlier step.
+	 */
+	static <T extends AlertDialog> T dialogOpenedBy(View control, Class<T> kind)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Noted before the tap: a closed dialog may rightly be shown again by it.
+		boolean wasShowing = before != null && before.isShowing();
+		control.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The tap opened no dialog", opened);
+		assertTrue("The latest dialog is closed: the tap opened none", opened.isShowing());
+		assertFalse("The latest dialog was open before the tap", opened == before && wasShowing);
+		assertTrue("The tap opened a " + opened.getClass().getName(), kind.isInstance(opened));
+		return kind.cast(opened);
+	}
+
+	/** Checks that a tap on control is not taken as opening a dialog of this kind. */
+	static void assertOpensNo(Class<? extends AlertDialog> kind, View control)
+	{
+		boolean refused = false;
+		try
+		{
+			dialogOpenedBy(control, kind);
+		}
+		catch (AssertionError e)
+		{
+			refused = true;
+		}
+		// Asserted outside the try, where its own failure would be caught.
+		assertTrue("A dialog was taken that the tap did not open", refused);
+	}
+
+	/** Presses the dialog's positive button and runs the work its click posts. */
+	static void confirm(AlertDialog d)
+	{
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a goal row, types value into the goal dialog it opens and saves. */
 	static void enterGoal(Activity a, int row, String value)
 	{
-		a.findViewById(row).performClick();
 		// The goal row's click shows a dialog whose view is an EditText.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogOpenedBy(a.findViewById(row), AlertDialog.class);
 		((EditText) shadowOf(d).getView()).setText(value);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the save button posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 	}
 
 	/** Opens a chart screen and gives the goal of today's bar once its bars are loaded. */
@@ -156,11 +197,9 @@
 		// Saving is asynchronous, so the stored goal is awaited.
 		await(() -> settings().getStepsGoal().equals("12000"));
 
-		s.findViewById(R.id.goal_picker_button).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		TimePickerDialog picker = dialogOpenedBy(s.findViewById(R.id.goal_picker_button), TimePickerDialog.class);
 		picker.updateTime(8, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 		// 8 hours and 0 minutes shows as "08:00".
 		assertEquals("08:00", text(s, R.id.goal_picker_button));
 		await(() -> settings().getSleepGoal().equals("08:00"));
@@ -171,6 +210,29 @@
 		assertEquals(8.0, call("GET", "wellbeing/sleep/detail", null).get("detail").get("dailyGoal").getDoubleValue(), 0);
 		assertEquals(12000f, todaysGoalInChart(TenKHomeActivity.class, TenKData::getBarAdapter), 0);
 		assertEquals(8f, todaysGoalInChart(SleepHomeActivity.class, SleepData::getBarAdapter), 0);
+	}
+
+	@Test
+	public void aTapThatOpensNothingIsNotGivenAnEarlierDialog() throws Exception
+	{
+		SettingsActivity s = openSettings("kim", "wellbeing7", 3);
+		// A plain view has no click handler, so a tap on it never opens a dialog.
+		View inert = new View(s);
+		assertOpensNo(AlertDialog.class, inert);
+
+		// The goal dialog just used is still the latest one, but this tap did not open it.
+		enterGoal(s, R.id.stepGoalLayout, "12000");
+		await(() -> settings().getStepsGoal().equals("12000"));
+		assertOpensNo(AlertDialog.class, inert);
+
+		// The steps row opens a goal dialog, which is no time picker.
+		assertOpensNo(TimePickerDialog.class, s.findViewById(R.id.stepGoalLayout));
+		AlertDialog goal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(goal.isShowing());
+		// Neither while that dialog is open nor once it is closed does it count for another tap.
+		assertOpensNo(AlertDialog.class, inert);
+		goal.dismiss();
+		assertOpensNo(AlertDialog.class, inert);
 	}
 
 	@Test
@@ -221,13 +283,11 @@
 		assertEquals(10, detail.get("dailyCigaretteGoal").getIntValue());
 
 		// A quit date past two years from today is held at two years, shown and saved
-		s.findViewById(R.id.date_picker_button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		DatePickerDialog picker = dialogOpenedBy(s.findViewById(R.id.date_picker_button), DatePickerDialog.class);
 		LocalDate latest = new LocalDate().plusYears(2);
 		// January 1 of the year after the two-year limit is always past that limit.
 		picker.updateDate(latest.getYear() + 1, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 		assertEquals(latest.toString("MM/dd/yyyy"), text(s, R.id.date_picker_button));
 		await(() -> settings().getTobaccoQuitDate().equals(latest.toString("MM/dd/yyyy")));
 		// The screen shows the date as MM/dd/yyyy, while the server returns LocalDate's yyyy-MM-dd
